The long-keyed map can only be queried one key at a time. There is no way to walk its contents, test for a value, drop everything at once, or evict the entries that meet some condition. Callers that cache chunk columns, sections or path nodes under long keys therefore cannot sweep stale entries or reset the cache without knowing every key in advance. The map should support full traversal, both live and as a snapshot, with safe removal during a walk. It should also offer bulk clearing, conditional bulk removal and value lookup. Existing get, put, remove and containsKey behaviour must not change.

Today the map offers get, put, remove and containsKey, all keyed by a single long, plus getSize and usageRatio. Everything is stored in a bucket array of HashEntry chains. Each bucket is addressed by hashLong and masked with the table length minus one, and new entries are pushed onto the front of a bucket in addEntry. Nothing outside the class can reach the buckets, so the only way to learn what the map holds is to already know the keys. For a structure that serves as a cache of chunk columns, tracked sections and path node positions, that is a real gap. A cache that cannot be enumerated cannot be swept. A timestamped node cache cannot drop old entries except key by key. A chunk cache cannot be reset without the caller keeping a parallel list of keys.

There is a second sign that traversal was always meant to exist. The field modCount is declared volatile and is bumped in put, when a new key is inserted, and in removeEntry. Yet nothing ever reads it. A structural modification counter only matters when an iterator compares it against the value it saw at creation, so the field is bookkeeping for a feature that is absent. I want to give it that job rather than invent a second mechanism.

The feature I am building has several parts. The first is a small set of whole-map queries: isEmpty, and containsValue, which scans every chain. The second is bulk mutation: clear, and removeIf, which takes a java.util.function.Predicate over values and returns how many entries it unlinked. The third is snapshots: keys returns a long array and values returns an Object array. The fourth is live iteration over entries, keys and values, through one shared iterator base that is fail-fast on modCount and supports remove. HashEntry also gains setValue, so that a caller walking entries can update a value in place without touching the structure.

All the public additions keep the file's calling convention of taking an Object array of arguments. Every existing public method does that, and the callers build such arrays for every call. A method with a normal signature would stick out and would make the class inconsistent for those same callers. Internally, the iterator classes implement java.util.Iterator with generics, because Iterator's own contract fixes hasNext, next and remove as no-argument methods.

For iteration I considered returning a snapshot only, since keys and values are cheap to build. A snapshot cannot remove the element it is on, though, and eviction while walking is exactly what the callers need. A live iterator can do that through removeEntry, the same path remove already uses, so the two stay consistent. I keep both. Snapshots suit callers that want to mutate the map freely while walking a copy. The live iterator suits callers that want to prune as they go.

The iterator base keeps a bucket index, the next entry to hand out, the last entry handed out, and the modCount it expects. Advancing means following the current entry's next link and, when that runs out, scanning forward through the table for the next non-empty bucket. The constructor performs that scan once, so hasNext is simply next != null. nextEntry checks modCount first, so a put of a new key or any structural change made behind the iterator's back raises ConcurrentModificationException rather than silently skipping or repeating entries. This matters especially because addEntry can trigger resize, which swaps the whole table. Since put bumps modCount before calling addEntry, any resize is always caught.

Iterator remove is the delicate part. The iterator has already captured the following entry before remove is called. removeEntry unlinks the target by rewriting either the bucket head or the predecessor's next field, and it never clears the removed entry's own next. So the captured next stays valid. After delegating to removeEntry I refresh expectedModCount from the map, which makes the iterator's own removal legal while still catching outside ones. Calling remove twice, or before next, throws IllegalStateException, following the Iterator contract.

removeIf walks each chain directly instead of going through removeEntry, because it already holds the predecessor. Re-hashing every key would waste time, and a second lookup per removed entry gives nothing here. It tracks prev per bucket, unlinks matching entries by rewriting either the bucket slot or prev.next, and decrements size for each one. When anything was removed it bumps modCount once, so any iterator still open on the map fails on its next step. The predicate sees only values, which is what the callers care about. A node cache, for example, would test a cached position's timestamp.

clear keeps the current table and its capacity. It nulls every slot with Arrays.fill and sets size to zero. It leaves threshold and mask alone, since the table length does not change. Shrinking back to the initial 4096 slots would mean reallocating, and a cache that is being cleared is likely to fill again soon. When the map is already empty, clear does nothing and does not bump modCount, so a no-op clear does not break a caller's iterator.

Taking an example makes the ordering behaviour concrete. The constructor sets mask to 4095. Key 5 hashes to 5 ^ (5 >>> 27) = 5, giving bucket 5 & 4095 = 5. Key 4101 hashes to 4101, since shifting it right by 27 gives 0, and 4101 & 4095 is also 5. If both are inserted through addEntry, 5 first and then 4101, bucket 5 holds 4101 followed by 5, because addEntry prepends. Today there is no call that reveals either key without asking for it by name. With the new lines, keys returns {4101, 5}, valueIterator yields the value of 4101 and then the value of 5, and removeIf with a predicate matching only 5's value unlinks the tail entry, leaves the bucket head as 4101 and returns 1.

A second example shows the fail-fast path. Suppose a caller takes entryIterator on a map holding key 7 alone, calls next and gets key 7's entry, and then puts key 8. That put inserts a new key and bumps modCount, so the following next throws ConcurrentModificationException instead of reading from a bucket layout that may have changed. If the caller instead calls setValue on the entry it holds, modCount is untouched and the walk continues normally. Replacing a value is not a structural change, matching how put itself treats an existing key.

The snapshot arrays are sized from size, and their order is bucket order, not insertion order. Entries in the same bucket come newest first. size stays equal to the number of linked entries, because addEntry increments it once per new node and removeEntry and removeIf decrement it once per unlinked node. I will not document any stronger ordering than that, since a resize reshuffles buckets.

Beyond the new methods, the file needs imports for Iterator, ConcurrentModificationException, NoSuchElementException, Arrays and Predicate. HashEntry also gets setValue next to getValue, returning the previous value. No existing method changes its behaviour, so get, put, remove and containsKey calls keep compiling and returning what they do now. HashEntry's equals and hashCode are untouched, and usageRatio still reports used buckets over size.

Tests should pin down several things. Iterating after inserting colliding keys such as 5 and 4101 visits both exactly once. Iterator remove leaves the rest of the chain reachable, and get on the removed key then returns null. A put of a new key during iteration makes the next call throw, while setValue does not. removeIf returns the right count and adjusts getSize. clear empties the map, leaves it usable for later puts, and makes a live iterator fail. keys and values agree in length with getSize. A further case should push enough inserts to trigger a resize and then confirm that iteration still sees every key.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public class LongObjectHashMap {
    private transient HashEntry[] table = new HashEntry[4096];
@@ -38,6 +44,10 @@
       return this.size;
    }
 
+   public boolean isEmpty(Object[] args) {
+      return this.size == 0;
+   }
+
    public Object get(Object[] args) {
       long key = ((Long)args[0]).longValue();
       int[] shared = BlockPos.getSharedArray();
@@ -59,6 +69,21 @@
    public boolean containsKey(Object[] args) {
       long key = ((Long)args[0]).longValue();
       return this.findEntry(new Object[]{Long.valueOf(key)}) != null;
+   }
+
+   // Scans every bucket; cost grows with the table length, not just the entry count.
+   public boolean containsValue(Object[] args) {
+      Object value = args[0];
+
+      for(int j = 0; j < this.table.length; ++j) {
+         for(HashEntry e = this.table[j]; e != null; e = e.next) {
+            if(value == e.value || value != null && value.equals(e.value)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    final HashEntry findEntry(Object[] args) {
@@ -158,6 +183,42 @@
       long key = ((Long)args[0]).longValue();
       HashEntry e = this.removeEntry(new Object[]{Long.valueOf(key)});
       return e == null?null:e.value;
+   }
+
+   // Unlinks every entry whose value matches the predicate and returns how many were removed.
+   @SuppressWarnings("unchecked")
+   public int removeIf(Object[] args) {
+      Predicate<Object> filter = (Predicate<Object>)args[0];
+      int removed = 0;
+
+      for(int j = 0; j < this.table.length; ++j) {
+         HashEntry prev = null;
+         HashEntry e = this.table[j];
+
+         while(e != null) {
+            HashEntry next = e.next;
+            if(filter.test(e.value)) {
+               if(prev == null) {
+                  this.table[j] = next;
+               } else {
+                  prev.next = next;
+               }
+
+               --this.size;
+               ++removed;
+            } else {
+               prev = e;
+            }
+
+            e = next;
+         }
+      }
+
+      if(removed > 0) {
+         ++this.modCount;
+      }
+
+      return removed;
    }
 
    final HashEntry removeEntry(Object[] args) {
@@ -212,6 +273,15 @@
 
    }
 
+   // Drops every entry but keeps the current capacity.
+   public void clear(Object[] args) {
+      if(this.size > 0) {
+         ++this.modCount;
+         Arrays.fill(this.table, null);
+         this.size = 0;
+      }
+   }
+
    public double usageRatio(Object[] args) {
       int used = 0;
       int[] shared = BlockPos.getSharedArray();
@@ -229,6 +299,47 @@
       }
 
       return 1.0D * (double)used / (double)this.size;
+   }
+
+   // Snapshot of all keys in bucket order; later changes to the map do not affect it.
+   public long[] keys(Object[] args) {
+      long[] result = new long[this.size];
+      int n = 0;
+
+      for(int j = 0; j < this.table.length; ++j) {
+         for(HashEntry e = this.table[j]; e != null; e = e.next) {
+            result[n++] = e.key;
+         }
+      }
+
+      return result;
+   }
+
+   // Snapshot of all values in bucket order; later changes to the map do not affect it.
+   public Object[] values(Object[] args) {
+      Object[] result = new Object[this.size];
+      int n = 0;
+
+      for(int j = 0; j < this.table.length; ++j) {
+         for(HashEntry e = this.table[j]; e != null; e = e.next) {
+            result[n++] = e.value;
+         }
+      }
+
+      return result;
+   }
+
+   // Live iterators: fail fast on structural changes made outside the iterator, support remove().
+   public Iterator<HashEntry> entryIterator(Object[] args) {
+      return new EntryIterator();
+   }
+
+   public Iterator<Long> keyIterator(Object[] args) {
+      return new KeyIterator();
+   }
+
+   public Iterator<Object> valueIterator(Object[] args) {
+      return new ValueIterator();
    }
 
    private static int lookupConstant(int id, long seed) {
@@ -332,6 +443,13 @@
 
       public final Object getValue(Object[] args) {
          return this.value;
+      }
+
+      // Replaces the value in place; not a structural change, so live iterators keep going.
+      public final Object setValue(Object[] args) {
+         Object old = this.value;
+         this.value = args[0];
+         return old;
       }
 
       @Override
@@ -408,4 +526,82 @@
          stringConstant = new String(chars).intern();
       }
    }
+
+   private abstract class HashIterator<T> implements Iterator<T> {
+      private HashEntry next;
+      private HashEntry current;
+      private int index;
+      private int expectedModCount;
+
+      HashIterator() {
+         this.expectedModCount = LongObjectHashMap.this.modCount;
+         this.advance();
+      }
+
+      private void advance() {
+         HashEntry[] t = LongObjectHashMap.this.table;
+
+         while(this.next == null && this.index < t.length) {
+            this.next = t[this.index++];
+         }
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.next != null;
+      }
+
+      final HashEntry nextEntry() {
+         if(LongObjectHashMap.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         HashEntry e = this.next;
+         if(e == null) {
+            throw new NoSuchElementException();
+         }
+
+         this.next = e.next;
+         this.advance();
+         this.current = e;
+         return e;
+      }
+
+      @Override
+      public final void remove() {
+         if(this.current == null) {
+            throw new IllegalStateException();
+         }
+
+         if(LongObjectHashMap.this.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+         }
+
+         long key = this.current.key;
+         this.current = null;
+         LongObjectHashMap.this.removeEntry(new Object[]{Long.valueOf(key)});
+         this.expectedModCount = LongObjectHashMap.this.modCount;
+      }
+   }
+
+   private final class EntryIterator extends HashIterator<HashEntry> {
+      @Override
+      public HashEntry next() {
+         return this.nextEntry();
+      }
+   }
+
+   private final class KeyIterator extends HashIterator<Long> {
+      @Override
+      public Long next() {
+         return Long.valueOf(this.nextEntry().key);
+      }
+   }
+
+   private final class ValueIterator extends HashIterator<Object> {
+      @Override
+      public Object next() {
+         return this.nextEntry().value;
+      }
+   }
 }
